When the lower list of the imprest fund adjustment view comes up empty, short or half built, there is almost nothing to diagnose it with. A control that fails to build leaves a bare stack trace that does not say which control it was. A failed load does not say what was being queried or what started it, and a list cut off at the row limit looks complete. Please have these cases reported through standard Java logging with enough context to act on, including a blank fund code, with routine load detail at a quiet level. Loaded rows and propagated load exceptions must stay as they are.

The lower list is filled by a background thread, LoadImprestFundPlanBound, which does nothing except call showPlanBound on its owner. It is started once while the panel is being set up and again on every press of the search button. Whatever goes wrong in there happens away from the code that asked for it, so the only evidence is what the thread leaves behind. At present that is a default thread name and, at best, an uncaught exception.

The setup has a similar gap. The table and the query panel are created inside one try block, and a ControlException from either ends in e.printStackTrace(). The trace does not state which UI id was being built, and because the table comes first, its failure also means the query panel is never created. Someone looking at a panel with no query fields has to work backwards from stack frames to learn that the table was the real culprit.

The third gap is quieter. showPlanBound asks for page 1 with a page count of 10000, and the rows go into the table with no check on how many came back. If the business call honours that limit, which it probably does, a result of exactly 10000 rows may be only part of the answer, and nobody is told. For a screen where people choose records to offset, a silently shortened list is worth a warning.

I use java.util.logging. The lines here show no logging facility at all, only printStackTrace, and the standard library brings no new dependency and no guess about what the rest of the program has. Its default configuration shows warnings and severe records and hides FINE ones, which is the split I want: problems are visible at once, while the details of each ordinary load appear only when somebody turns them on.

For the setup I keep the single try block and the order of the two create calls. Splitting it into two blocks would let the query panel be built after a table failure, and that is a change of behaviour rather than of diagnostics. Instead a local string, creating, names the control in progress and is updated between the two calls. The catch puts it in a SEVERE record together with the exception, so the stack trace is still there but travels through the logger rather than straight to the error stream.

As an example, the dialog that uses this panel passes 3 for both its query order and its view order. If creating the table throws, the present code prints the trace and moves on. With the new code the record says it could not create the list table, ui=002, order=3, and that controls after it are not created. If the table succeeds and the query panel throws, the same record names the query panel, ui=003, order=4.

For the thread I want to know what started it and to tell two loads apart. Nothing stops a user from pressing the button while the first load is still running, and then the table shows whichever load calls setData last. I pass a trigger word, init or search, into the constructor and build the thread name from it, keeping the generated name as a suffix. A thread that would be called Thread-5 becomes LoadImprestFundLow-search-Thread-5. Because the usual log format does not print thread names, the messages carry it in brackets. The class is private and both places that construct it are updated, so the extra constructor argument reaches nobody else.

I considered a counter on the panel for numbering loads, but the generated suffix already tells them apart without new shared state. I also considered making the second load wait for the first or discarding stale results. That would fix a possible race instead of reporting it, and it would alter what the user sees, so it does not belong here. The FINE record written after setData shows which load filled the table last, and that is the evidence one would want before deciding on such a fix.

The run method now catches RuntimeException, logs it as SEVERE with the trace and throws it again. Rethrowing matters, because any uncaught exception handler the application installs still gets its turn. The price is that on a plain console the trace can appear twice, once from the logger and once from the default handler. I accept that over swallowing the exception. An Error is not caught and ends the thread as it does now.

That record cannot say what was being queried, since the thread does not know it. So showPlanBound gets a catch of its own around the business call and the conversion, which writes a WARNING with the fund code, the special SQL and the elapsed milliseconds, then rethrows the same exception. I leave the trace out there, since run already logs it. The finally block still restores the table on that path, and setData is still not reached. Failures outside that try, for example in setData itself, are reported only by run.

The conditions text holds pfPara and where.getSpecialSql(). I do not print the ConditionObj, because I do not know whether its string form says anything useful, and an object hash in the log is just noise. The special SQL can carry values typed into the query panels, so in ordinary running it appears only at FINE; it reaches a warning only when something is already wrong.

A blank pfPara gets its own warning. The clause added to the conditions is pf_code <> pfPara, and with a null or empty code that comparison probably either matches nothing or stops excluding the host's own rows, depending on how the condition is rendered. Today both look like an ordinary result. With the new code a null value gives a warning that no fund code was passed, and the query then goes ahead exactly as before, because whether it ought to be refused is a separate question.

The row count is logged right after getDataList and before the conversion. With pf 011 and 37 rows returned, nothing is written today; the new code writes FINE records with the conditions, the 37 rows and the time taken, and the table gets the same rows. With 10000 rows it writes a warning that the limit was reached and more rows may exist, while 9999 rows stays at FINE. The limit moves into LOAD_PAGE_SIZE so the request and the check cannot drift apart. A null list counts as zero in the log and is still handed to convertDto2XmlList unchanged, so the logging introduces no failure of its own.

A test should attach a handler to the logger and stub the business service. It should pin that a throwing service yields one WARNING with the conditions and one SEVERE with the throwable, that the exception still leaves the thread, and that the table is restored. It should check the boundary at 9999 and 10000 rows, the warning for a null and for a blank fund code, and that a ControlException from the first create names 002 while one from the second names 003.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PAImprestFundAdjustLowPanel extends PAImprestFundAdjustAbstPanel {
 
@@ -37,6 +39,17 @@
 	private IPayNormalBusiness payNormalBusiness;
 
 	private IPayConfigure payConfigure;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(PAImprestFundAdjustLowPanel.class.getName());
+
+	/** 一次加载请求的最大行数，返回行数达到该值时列表可能不完整 */
+	private static final int LOAD_PAGE_SIZE = 10000;
+
+	/** 加载的触发来源，仅用于线程名和日志 */
+	private static final String TRIGGER_INIT = "init";
+
+	private static final String TRIGGER_SEARCH = "search";
 
 	/**
 	 * <p>
@@ -62,12 +75,23 @@
 	private static class LoadImprestFundPlanBound extends Thread {
 		private final PAImprestFundAdjustLowPanel owner;
 
-		public LoadImprestFundPlanBound(final PAImprestFundAdjustLowPanel owner) {
+		public LoadImprestFundPlanBound(
+				final PAImprestFundAdjustLowPanel owner, final String trigger) {
 			this.owner = owner;
+			// Keeps the generated name as a suffix, so overlapping loads can be told apart
+			// in the log.
+			this.setName("LoadImprestFundLow-" + trigger + "-" + this.getName());
 		}
 
 		public void run() {
-			this.owner.showPlanBound();
+			try {
+				this.owner.showPlanBound();
+			} catch (RuntimeException e) {
+				// Rethrown, so an uncaught exception handler still sees it.
+				LOGGER.log(Level.SEVERE, "[" + this.getName()
+						+ "] lower imprest fund list was not refreshed", e);
+				throw e;
+			}
 		}
 	}
 
@@ -76,13 +100,18 @@
 		payNormalBusiness = BusinessFactory.getPayNormalBusiness();
 
 		setLayout(new BorderLayout());
+		// Names the control in progress, so the log tells which of the two failed.
+		String creating = "list table, ui=002, order=" + getViewOrder();
 		try {
 			this.getSingleListPanel().getTable().create(
 					this.getPanel().getCurrentUiID("002", getViewOrder()));
+			creating = "query panel, ui=003, order=4";
 			this.getQueryPanel().create(
 					this.getPanel().getCurrentUiID("003", 4));
 		} catch (ControlException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+					"Lower imprest fund list: could not create the " + creating
+							+ "; controls after it are not created", e);
 		}
 
 		this.getSingleListPanel().hidePageRoller(true); // 隐藏翻页控件
@@ -92,13 +121,13 @@
 		this.getSingleListPanel().addQueryComponent(search);
 		search.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				new LoadImprestFundPlanBound(PAImprestFundAdjustLowPanel.this)
-						.start();
+				new LoadImprestFundPlanBound(PAImprestFundAdjustLowPanel.this,
+						TRIGGER_SEARCH).start();
 			}
 		});
 		// The first load is started before the panels are added, so the table is filled
 		// asynchronously after construction.
-		new LoadImprestFundPlanBound(this).start();
+		new LoadImprestFundPlanBound(this, TRIGGER_INIT).start();
 		this.add("Center", this.getSingleListPanel());
 		this.add("North", this.getQueryPanel());
 		this.setPreferredSize(new Dimension(400, 200));
@@ -124,27 +153,64 @@
 		FPaginationDTO page = new FPaginationDTO();
 		page.setCurrpage(1);
 		// Requests page 1 with pagecount 10000 in one call; the paging control is hidden in init.
-		page.setPagecount(10000);
+		page.setPagecount(LOAD_PAGE_SIZE);
 
 		// Lower rows exclude the host's fund-source code, the reverse of the top panel's "="
 		// filter; the business call uses the "cancelPlan" mode.
 		obj.add("and", "pf_code", "<>", pfPara);
 		where.setObject(obj);
 
+		String prefix = "[" + Thread.currentThread().getName()
+				+ "] lower imprest fund list: ";
+		String conditions = "pf=" + pfPara + ", specialSql="
+				+ where.getSpecialSql();
+		if (pfPara == null || pfPara.trim().equals("")) {
+			LOGGER.warning(prefix
+					+ "no fund code was passed, the pf_code condition may not filter as intended");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(prefix + "loading, " + conditions);
+		}
+
 		// The table is swapped for a busy view and restored in finally, so a failing load still
 		// restores it; the exception then propagates and setData is not reached.
 		Component c = PlatformTools.replaceTableAsDoing(table);
 		List topList;
+		long start = System.currentTimeMillis();
 		try {
 			PageListBean bean = payNormalBusiness
 					.loadImprestFundPlanWhenCanclVeri(getPanel().getUser(), where,
 							page, "cancelPlan");
 			List list = bean.getDataList();
+			logLoaded(prefix, conditions, list, System.currentTimeMillis()
+					- start);
 			topList = this.convertDto2XmlList(list);
+		} catch (RuntimeException e) {
+			// Only the conditions are logged here; the loading thread logs the stack trace.
+			LOGGER.warning(prefix + "load failed after "
+					+ (System.currentTimeMillis() - start) + " ms, "
+					+ conditions);
+			throw e;
 		} finally {
 			PlatformTools.replaceTableAsDone(c, table);
 		}
 		this.getSingleListPanel().getTable().setData(topList);
+		// With overlapping loads, the last of these records names the one on display.
+		LOGGER.fine(prefix + "table filled");
+	}
+
+	/**
+	 * 记录加载结果，返回行数达到请求上限时给出警告
+	 */
+	private void logLoaded(String prefix, String conditions, List list,
+			long elapsed) {
+		int rows = list == null ? 0 : list.size();
+		if (rows >= LOAD_PAGE_SIZE) {
+			LOGGER.warning(prefix + rows + " rows reach the request limit of "
+					+ LOAD_PAGE_SIZE + ", more rows may exist, " + conditions);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(prefix + rows + " rows loaded in " + elapsed + " ms");
+		}
 	}
 
 	/**
